The other-intersection test only checks the circle–circle result once, before the reference point ever moves. It never shows that this result follows the reference. A bug where it stays stuck on its first choice would pass unnoticed. The test should cover that result after each move too.

In otherIntersectionIsTheOneAwayFromTheReference, the OtherIntersectionCC element is built inside the call to assertAt(3, -4, …) and then thrown away. Only the circle–line result o is kept. After ref moves to (-3,4), the test checks that o switches from (-4,3) to (4,3). The circle–circle result is never looked at again. So the test says nothing about whether that algorithm re-picks its answer when the reference moves. The tests exist to catch exactly that kind of fault.

I keep the circle–circle result in a variable, cc. Besides its position, I check that it lies on both circles, using isIncidentWith the way the file already does for a point on a circle. After the existing move to (-3,4), the nearer of (3,±4) is still (3,4): it is 6 away, against 10 for (3,-4). So cc must stay at (3,-4). That pins down that a move which should not switch the result does not switch it.

To make cc actually switch, I add one more move, to (3,-5). There, (3,-4) is 1 away and (3,4) is 9 away, so the other intersection becomes (3,4). For the line, (4,3) is sqrt(65) ≈ 8.06 from (3,-5) and (-4,3) is sqrt(113) ≈ 10.63, so o goes back to (-4,3). The single move checks both switching directions at once: cc from (3,-4) to (3,4), and o from (4,3) back to (-4,3).

I considered moving ref straight to (3,-4) instead. But the path from (-3,4) to (3,-4) runs through (0,0), where the two line intersections are exactly equally far away. A traced move would have to step across that tie. The path to (3,-5) crosses x = 0 at (0,-0.5), which is also a tie for the line. But only one point of the path lies there, just as the existing move from (3,4) to (-3,4) crosses x = 0 at (0,4). Nothing else in the file has to change, and no existing check is weakened.

@@ -143,7 +143,9 @@
     PGElement c1 = add(new CircleMP(), point(0, 0), point(5, 0));
     PGElement c2 = add(new CircleMP(), point(6, 0), point(1, 0));
     PhysicalElement ref = point(3, 4);
-    assertAt(3, -4, add(new OtherIntersectionCC(), c1, c2, ref));
+    PGElement cc = add(new OtherIntersectionCC(), c1, c2, ref);
+    assertAt(3, -4, cc);
+    assertTrue(c1.isIncidentWith(cc) && c2.isIncidentWith(cc));
     // The line y = 3 meets the first circle at (±4, 3); (4,3) is nearer the reference (3,4), so
     // the result is (-4,3).
     PGElement l = add(new Join(), point(0, 3), point(1, 3));
@@ -154,6 +156,16 @@
     // With the reference moved to (-3,4), the nearer intersection becomes (-4,3), so the result
     // switches to (4,3).
     assertAt(4, 3, o);
+    // The circles' intersection nearer (-3,4) is still (3,4), so their other one stays (3,-4).
+    assertAt(3, -4, cc);
+
+    d.construction.add(ref, new Vec(3, -5, 1));
+    // With the reference at (3,-5), (3,-4) is the nearer of the circles' intersections, so the
+    // result switches to (3,4) and stays on both circles.
+    assertAt(3, 4, cc);
+    assertTrue(c1.isIncidentWith(cc) && c2.isIncidentWith(cc));
+    // (4,3) is 8.06 from (3,-5) and (-4,3) is 10.63, so the line's result goes back to (-4,3).
+    assertAt(-4, 3, o);
   }
 
   /** The unit circle from (1, 0) through (-1, 0) to (0, 1). */
